Every UI helper in the base view control notifies observers unconditionally, so the player activity cannot tell a real user action from a control it has updated itself. When the activity moves a seekbar or volume bar to reflect the player's state, the listeners can echo that update back as a fresh user event, such as a seek or a volume change. We need a way to temporarily silence notification while controls are updated programmatically. It should nest safely and always end cleanly, even if the update throws. Normal delivery must stay exactly as it is today.

Today every helper in this class builds a UserEvent and hands it to sendEvent(UserEvent). That method calls setChanged() and then notifyObservers(event) with no condition at all. This covers sendEvent(EnumUserEventId), sendVoiceSeekbarEvent, showVoiceSeekbarEvent, sendTimeSeekbarEvent and sendChapterEvent. The inline comment even states the design: every helper goes through this path, so observers receive all events alike. Whatever causes a subclass listener to fire ends up at the player activity as a user event.

That is a problem because the same widgets are driven from two directions. BarViewControl forwards seekbar progress as VOICE_CHANGE_EVENT and SEEK_EVENT. On the other side, the activity probably sets those bars itself to show the current volume or playback position. Unless every listener carefully filters its input, a programmatic update can come back as a user action. The activity then seeks to the position it just displayed, or re-applies the volume it just read. There is currently no switch the activity can flip to say "I am updating the controls now, don't report this".

Because all helpers funnel through sendEvent(UserEvent), a single check there covers every event type at once. I prefer that to putting checks into each subclass's onClick, onTouch or progress handler. That would spread the same condition over BarViewControl, SurfaceViewControl and TitleViewControl, and it would be easy to miss one. The base class owns the notification path, so it should own the gate.

The obvious minimal design is a boolean flag with a setter, but that breaks as soon as two pieces of code suppress events around each other. The inner one clears the flag and the outer section continues unprotected. I use a counter instead. suspendEvents() increments it, resumeEvents() decrements it, and notification is off while it is above zero. Nested suppression then behaves correctly: two suspends followed by one resume still leave events suspended. resumeEvents() never lets the counter go below zero. An unbalanced resume is ignored instead of leaving the control in a state where the next suspend does nothing.

Pairing suspend and resume by hand invites leaks when the code in between throws. A leaked suspension would silently kill all user input to the player, which is far worse than an echoed event. So I also provide runWithoutEvents(Runnable), which suspends, runs the action, and resumes in a finally block. That is the form I expect callers to use. The explicit pair stays available for cases that span callbacks. Runnable is in java.lang, so no import is needed.

Suppressed events are dropped, not queued. A queued SEEK_EVENT or VOICE_CHANGE_EVENT replayed after resume would carry exactly the stale, self-generated value the feature exists to discard. Dropping is the only behaviour that actually prevents the echo. When suspended, sendEvent(UserEvent) returns before setChanged(). That leaves the observable's changed state alone, instead of marking a change that nothing will announce.

The counter methods are synchronized on the control. The helpers are normally called on the UI thread, but the activity might toggle suspension from a player callback. A plain int read without synchronization could see a stale value. runWithoutEvents itself does not need the lock, since it only calls the synchronized methods.

Take an example. BarViewControl calls sendVoiceSeekbarEvent(VOICE_CHANGE_EVENT, 35). Under the present lines, observers always receive an event with id VOICE_CHANGE_EVENT and voice "35". Under the new lines they receive exactly the same thing when nothing is suspended. Inside runWithoutEvents, the event is built and then discarded, and no observer is called. Likewise, sendTimeSeekbarEvent(SEEK_EVENT, 120, true, false) delivers seekPosition "120", trackStop true and bend false when not suspended, and nothing while suspended.

One edge case deserves a note. If a caller suspends in the middle of a user drag, the final SEEK_EVENT carrying trackStop true could be dropped. The activity would then only have seen intermediate positions. I do not special-case track-stop events, because letting some events through would make the gate harder to reason about. The documented expectation is that suspension wraps short programmatic updates, not user interaction. The same applies to chapter and surface events: they are dropped alike while suspended, which matches the "all events alike" rule the file already states.

Nothing callers rely on changes. All existing helper signatures and field names stay as they are. sendEvent(UserEvent) keeps its void return, so subclasses that call it still compile. The default counter is zero, so every event flows exactly as before until someone suspends. The header comment describes sendEvent as marking a change and notifying, and the inline comment claims all events reach observers. Both become incomplete, so I extend them to mention the suspension.

A test should pin down several things. An observer receives events by default. It receives nothing between suspendEvents() and resumeEvents(). Two suspends need two resumes before delivery resumes. A resume with no prior suspend leaves delivery working and does not absorb a later suspend. runWithoutEvents restores delivery even when the Runnable throws, and isEventsSuspended reports the state correctly throughout. A further check is that an event sent after resuming is delivered normally, which shows that dropping while suspended left no stale changed state behind.

@@ -1,8 +1,11 @@
 /*
  * Publishes UI actions to observers as UserEvent objects. Each helper builds an event with an id
  * and an optional payload (volume, seek position and flags, chapter) and passes it to
- * sendEvent(UserEvent), which marks a change and notifies. Click and touch handling is empty here
- * for subclasses to override, and the observable reports the player-activity id.
+ * sendEvent(UserEvent), which marks a change and notifies unless notification is suspended.
+ * Notification can be suspended (nesting allowed) while controls are updated programmatically, so
+ * those updates do not reach observers as user actions; suspended events are dropped, not queued.
+ * Click and touch handling is empty here for subclasses to override, and the observable reports
+ * the player-activity id.
  */
 package com.huawei.pad.elife.player.activity.components;
 
@@ -19,8 +22,39 @@
 
 	public BaseComponentsView baseview;
 
+	/**
+	 * 事件暂停计数，大于0时不向观察者通知事件
+	 */
+	private int suspendCount = 0;
+
 	public BaseViewControl(BaseComponentsView base) {
 		this.baseview = base;
+	}
+
+	/**
+	 * 暂停事件通知，可嵌套调用，需与resumeEvents成对使用
+	 */
+	public synchronized void suspendEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * 恢复事件通知，未暂停时调用无效果
+	 */
+	public synchronized void resumeEvents() {
+		// Never go below zero, so an unbalanced resume cannot absorb a later suspend.
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+	}
+
+	/**
+	 * 事件通知是否已暂停
+	 * 
+	 * @return 暂停时返回true
+	 */
+	public synchronized boolean isEventsSuspended() {
+		return suspendCount > 0;
 	}
 
 	@Override
@@ -112,9 +146,28 @@
 	 * @param event
 	 */
 	public void sendEvent(UserEvent event) {
-		// Every helper goes through this path, so observers receive all events alike.
+		// Every helper goes through this path, so observers receive all events alike, and while
+		// notification is suspended all of them are dropped alike without marking a change.
+		if (isEventsSuspended()) {
+			return;
+		}
 		setChanged();
 		notifyObservers(event);
 	}
 
+	/**
+	 * 在暂停事件通知的情况下执行操作，用于程序更新控件时避免产生用户事件
+	 * 
+	 * @param action
+	 *            要执行的操作，执行结束（包括抛出异常）后恢复事件通知
+	 */
+	public void runWithoutEvents(Runnable action) {
+		suspendEvents();
+		try {
+			action.run();
+		} finally {
+			resumeEvents();
+		}
+	}
+
 }
